The available-coupons page can show an outdated list when the user comes back to it. It loads when it is first set up and again after a successful exchange; otherwise the user has to pull to refresh. Someone who opens the share page, or leaves the app for a while, returns to the old list and may miss a new coupon or see one that has run out. The page should reload by itself when the user returns from the share page, or when the list was last refreshed five minutes ago or more. Shorter trips elsewhere should not trigger a reload.

The page asks for its coupons at two moments. During the setup in initViews it calls refresh() on qvCoupon, and in onEventMainThread it calls refresh() on mCouponList when a kCouponExchangeSuccess event arrives. Apart from those, what is on screen changes only when the user works the list by hand. Nothing here reacts to the user coming back, so the list is as old as the last of those moments.

Two ways of coming back matter. The first is the share button, which hands details to the fragment transactor and opens another page. Sharing is probably meant to earn rewards, so the return from that page is when a user looks for something new. The second is plain time: coupons presumably have an end date, and a page left open behind other screens goes on showing what was true when it was loaded.

The simplest answer is to refresh on every onResume. I don't want that. The page would reload after every glance at a notification, and a refresh probably starts the list from its first page again, which would cost a user who has scrolled down their place. It would also fire right after the load in initViews, because the first resume normally follows the setup. So the return has to be judged before it leads to a request.

I judge it on two facts. One is a flag, mSharePageOpened, set when the share page is actually handed to the transactor. The other is mLastRefreshTime, compared with a five-minute limit. Either one is enough to reload. Five minutes is a judgement: long enough that switching between apps does not cause traffic, short enough that an afternoon-old list does not survive a return. It sits in one constant, so it is easy to move.

The time has to include loads that the user starts by pulling, which never pass through this class as a call. The update listener registered in initViews is the natural hook, since it already runs when the list changes and compares itemCount() with 0 for the empty prompt. Recording the time there covers manual refreshes. It probably also runs when a further page is appended, so loading more counts as activity and postpones the automatic reload. I accept that, because somebody paging through the list is the last person whose position should be reset.

I also record the time when a refresh is requested, both in initViews and in the helper that the exchange event and the return share. Without that, an exchange finished on a page opened over an old list could send two requests: one from the event, and another on resume if the first answer had not arrived. The price is that a failed request counts as a refresh for five minutes. The user can still pull by hand in that time, so I prefer this to repeated requests on a bad connection.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make the list look old or new for no reason. uptimeMillis() stops while the device sleeps, and a phone lying in a pocket for an hour is exactly the case to catch.

An example with the time limit: the last update is recorded at 1,000,000 ms and the user returns at 1,400,000 ms. Today nothing happens and the old items stay. With the new check the difference is 400,000 ms, which reaches the limit of 300,000 ms, so mCouponList.refresh() runs and 1,400,000 becomes the new reference. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and the list is left alone, as it is now.

An example with the share page: the list is updated at 1,000,000 ms, the user taps share and is back at 1,030,000 ms. Today the list stays as it was. With the flag set, the 30,000 ms do not matter and the list reloads once. The flag is cleared before that request, so a second return at 1,050,000 ms without another share does nothing. If there is no transactor, no page opens and the flag is never set, because the assignment belongs inside the existing null check.

The flag is cleared when the return is handled and not in the update listener. A load that is still running when the user taps share could finish while the share page is in front, and clearing the flag there would lose the reload that the user should get on the way back. Setup is different: initViews loads everything anew, so it drops a flag left over from a previous view and avoids a double load on the resume that follows.

Resuming is not the only way back. If the host hides and shows this fragment instead of starting another activity, onResume does not run again, so onHiddenChanged goes through the same check. The check returns early while the page is hidden, which leaves the flag and the time alone until the page is really shown. It also returns early while mLastRefreshTime is 0, meaning that setup has not yet asked for the first load. I still have to check that the base fragment does nothing unusual in those two callbacks; both new methods call super first.

The exchange event keeps its behaviour: it refreshes immediately, whether or not the page is in front, and still tolerates a list that does not exist yet. That null check moves into the shared helper along with the call. The event leaves the share flag as it is, since an exchange says nothing about a reward that may come from sharing. The class comment describes when the list is queried, so it should mention the return as well.

A test should pin the decision more than the screen. With a controllable clock and a counting list, the first resume after setup adds no request, a return at 299,999 ms adds none, and one at 300,000 ms adds exactly one. A share followed by an early return adds one, and the next early return adds none. A resume while hidden adds none until the page is shown, and an exchange event followed directly by a resume adds one request in total.

@@ -4,10 +4,12 @@
  * hands it to the refresh view and to CouponListAdapter, so initData must run first. The list's
  * update listener shows or hides the empty prompt. An exchange-success event re-queries the same
  * list. Button clicks open further pages through the fragment transactor and report analytics
- * events.
+ * events. Coming back to the page re-queries the list as well, if the share page was opened from
+ * here or the last refresh is too long ago.
  */
 package com.obvalia.pay.coupon;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
      */
     private CouponListQuery mCouponList;
 
+    /**
+     * How long the list counts as current after a refresh. Coming back to the page later than this
+     * loads it again, since coupons can be granted or run out in the meantime.
+     */
+    private static final long LIST_CURRENT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last list request or list update, in SystemClock.elapsedRealtime() terms so that
+     * sleep counts and clock changes do not; 0 until the first load is requested.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * True from opening the share page until the user is back here. Sharing can earn a coupon, so
+     * that return reloads the list however short the visit was.
+     */
+    private boolean mSharePageOpened = false;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.pay_view_coupon_available_fragment;
@@ -60,6 +80,8 @@
         // Registered before the first refresh below, so the first load already shows or hides the
         // prompt; a list with zero items shows it.
         mCouponList.registerOnListUpdateListener(() -> {
+            // Also reached when the user pulls to refresh, which no other code here notices.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             if (mCouponList.itemCount() == 0) {
                 dataBindingView.tvEmptyPrompt.setVisibility(View.VISIBLE);
             } else {
@@ -73,6 +95,10 @@
         // The refresh view has to be given the list and adapter before refresh() can load
         // anything.
         dataBindingView.qvCoupon.init(mCouponList, adapter);
+        // This load covers an earlier visit to the share page too, so the resume that follows
+        // must not load again.
+        mSharePageOpened = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         dataBindingView.qvCoupon.refresh();
         dataBindingView.btnExchange.setOnClickListener(this);
         dataBindingView.btnShare.setOnClickListener(this);
@@ -113,6 +139,8 @@
                 }
             }
             if (getMFragmentTransactor() != null) {
+                // Set only when a page really opens; refreshOnReturn clears it.
+                mSharePageOpened = true;
                 getMFragmentTransactor().transactActivity(details, new JsonMap());
             }
             String eventKey = "1.2_A514470_page.2_Default_area.2_A512742_ele";
@@ -128,9 +156,48 @@
         // Only exchange-success events are handled; the null check covers events that arrive
         // before initData has built the list.
         if (CouponEventType.kCouponExchangeSuccess == event.getEventType()) {
-            if (mCouponList != null) {
-                mCouponList.refresh();
-            }
+            refreshCouponList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it again.
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads the list when the user comes back from the share page, or when the last refresh is
+     * at least LIST_CURRENT_MILLIS ago. Shorter absences keep the list and its position.
+     */
+    private void refreshOnReturn() {
+        // Before the first load there is nothing to catch up with, and a hidden page waits until
+        // it is shown.
+        if (mLastRefreshTime == 0 || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mSharePageOpened || elapsed >= LIST_CURRENT_MILLIS) {
+            mSharePageOpened = false;
+            refreshCouponList();
+        }
+    }
+
+    /**
+     * Re-queries the list, if initData has built it. The time is taken at the request, so that a
+     * return while the answer is still on its way does not send a second one.
+     */
+    private void refreshCouponList() {
+        if (mCouponList != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mCouponList.refresh();
         }
     }
 
